Stored repos can only be addressed by their local row id. A Repo built from fresh data knows its repoId but has no row id, so inserting it again creates a second row for the same repo instead of refreshing the first.

Let callers fetch a stored Repo by its repoId, and save one Repo or a whole batch so that a row already holding that repoId is overwritten. A batch should be all or nothing. A Repo that already has a row id keeps it. The table layout and existing calls must stay as they are.

The only handle this class offers on a stored row is the row id. readKey takes a Long from the key column, and the binding code treats a null id as a request for a new row: slot 1 stays unbound after clearBindings, and SQLite picks the next value. That suits a Repo that really is new. It is wrong for a Repo that describes something already stored but was built without knowledge of the local _id.

The table gives no help either. In the create statement _id is INTEGER PRIMARY KEY, while REPO_ID is a plain INTEGER with no constraint. Two rows with the same REPO_ID are perfectly legal to SQLite, so nothing raises an error when the second one arrives. The duplicate just sits there, and any screen that lists repos would probably show it twice.

A concrete case makes this plain. Say the table holds one row with _id 5 and REPO_ID 100, and a caller inserts a Repo with id null and repoId 100. Under the present binding, slot 1 is left empty, SQLite assigns 6, and the table now has rows 5 and 6 for repo 100. With the new save, the lookup for 100 returns 5, the entity takes id 5, slot 1 is bound to 5, and row 5 is replaced. If the same caller then saves a Repo with repoId 200, the lookup finds nothing, id stays null, and SQLite assigns a fresh id exactly as it does for an ordinary insert.

The tidy database answer would be a UNIQUE constraint or a unique index on REPO_ID. I decide against it because it alters the stored layout. Installed databases already have this table, possibly with duplicates in it, and an index would need a migration that first decides which duplicate to keep. DaoMaster also creates the table with ifNotExists false, so a changed create statement reaches only fresh databases. Resolving the row in this class works on every existing table as it is.

For the lookup I want the key and nothing else. Running a full entity query would read every column and could pull an old copy of the Repo into greenDAO's identity scope just before it is replaced. A small SELECT of the key column is enough, and readKey with offset 0 already turns that cursor into a Long. The SQL is built from TABLENAME and the column names in Properties, so it does not become one more place that spells the table name by hand.

Since duplicates may already exist, the query has to be deterministic about them. Ordering by _id with a limit of one always picks the oldest row. With rows 5 and 6 both holding 100, a load returns row 5 and a save overwrites row 5, while row 6 stays untouched. I do not delete the extras, because a save that silently removes other rows is more than a caller asks for.

Once the id is known, insertOrReplace does the writing. The alternative is to branch between update and insert, but an update for an id whose row has since disappeared writes nothing and says nothing. insertOrReplace covers all three situations with one call: an id found by the lookup, an id the caller already had, and no id at all. It rewrites the complete row, so a null field in the incoming Repo becomes NULL in the table. That is the same meaning a null field has in the binding code today, and I state it in the method comment so nobody expects a merge.

An id that is already set on the entity wins over the lookup. If a Repo carries id 7 and repoId 100 while row 5 also holds 100, the save writes row 7. Redirecting it to row 5 would change the identity of an object the caller has presumably loaded from row 7. The lookup is also skipped when repoId is null, because there is nothing to match on and several unrelated rows may have a NULL there. Such a Repo is simply inserted.

The lookup and the write have to belong together, otherwise another writer could insert the same repoId between them. I put both inside a transaction, and the single save passes a one-element list to the batch version so the rule lives in one loop. Inside a batch, each lookup sees the rows written earlier in the same transaction. Two entities with repoId 100 in one list therefore end up on one row, with the later one's values.

If something throws midway, setTransactionSuccessful is never reached and endTransaction rolls everything back. The Java objects are not rolled back, though: an entity inserted before the failure keeps the id it was given even though its row is gone. I could record and restore those ids, but that adds bookkeeping for a rare path, and greenDAO's identity scope would still hold the objects. I prefer to say it in the comment, so a caller who retries knows to build the entities afresh.

The cost is one lookup per entity without an id, and with no index on REPO_ID each lookup scans the table. For a list of repos on a device that is probably fine, and a single transaction keeps the writes cheap. If the table ever grows large, an index can come with a proper schema upgrade. Nothing existing is altered: the constructor and createTable, which DaoSession and DaoMaster rely on, keep their form, and plain inserts behave as before.

Tests should start with a saved row for repoId 100, save a second Repo with a null id and the same repoId, and check that there is one row, with the new values and the old id also set on the second object. Further cases are an unknown repoId for both load and save, a null repoId saved twice giving two rows, a preset id being respected, a batch containing the same repoId twice, and a batch that fails partway leaving the table unchanged. A table seeded with two rows for 100 should pin down that the lower _id is the one loaded and overwritten.

@@ -4,7 +4,8 @@
  * into a new Repo or into an existing one, and readKey pulls out only the id. Every cursor read
  * adds the caller's offset, so the Repo columns may begin at any position the caller names. Once
  * an insert returns, updateKeyAfterInsert writes the row id into the entity, where getKey and
- * hasKey report it.
+ * hasKey report it. loadByRepoId, saveByRepoId and saveByRepoIdInTx find a stored row through its
+ * REPO_ID value instead, for callers that do not know the row id.
  */
 package com.soldelio.pocket.database.greendao.dao;
 
@@ -15,6 +16,8 @@
 
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+
+import java.util.Collections;
 
 /**
  * Maps Repo to the REPOS table. Ordinal n in Properties is CREATE TABLE column n, cursor index offset + n
@@ -27,6 +30,15 @@
      * change together.
      */
     public static final String TABLENAME = "REPOS";
+
+    /**
+     * Selects only the row id for a REPO_ID value. If several rows share the value, the oldest one
+     * (lowest _id) is picked every time.
+     */
+    private static final String SELECT_KEY_BY_REPO_ID =
+            "SELECT \"" + Properties.id.columnName + "\" FROM \"" + TABLENAME + "\"" +
+                    " WHERE \"" + Properties.repoId.columnName + "\" = ?" +
+                    " ORDER BY \"" + Properties.id.columnName + "\" LIMIT 1";
 
     /**
      * Properties of entity Repo.<br/>
@@ -67,7 +79,8 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id as INTEGER PRIMARY KEY is SQLite's row id, so an insert with no id bound gets a new
-        // value from SQLite. That value is what updateKeyAfterInsert stores.
+        // value from SQLite. That value is what updateKeyAfterInsert stores. REPO_ID has no UNIQUE
+        // constraint, so a plain insert can repeat one; saveByRepoId is what avoids that.
         db.execSQL("CREATE TABLE " + constraint + "\"REPOS\" (" +
                 "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
                 "\"REPO_ID\" INTEGER," + // 1: repoId
@@ -99,7 +112,8 @@
         // null field would inherit the value bound by an earlier call on the same statement.
         stmt.clearBindings();
 
-        // A null id is left unbound, which lets SQLite assign the row id on insert.
+        // A null id is left unbound, which lets SQLite assign the row id on insert. saveByRepoId
+        // fills the id in beforehand when a row with the same repoId exists.
         Long id = entity.id;
         if (id != null) {
             stmt.bindLong(1, id);
@@ -236,6 +250,28 @@
     @SuppressWarnings("NullableProblems")
     public final Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Returns the row id of the stored Repo with this repoId, or null if there is none.
+     */
+    private Long findKeyByRepoId(long repoId) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_KEY_BY_REPO_ID,
+                new String[]{String.valueOf(repoId)});
+        try {
+            return cursor.moveToFirst() ? readKey(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Loads the stored Repo with this repoId, or returns null if there is none. If several rows
+     * share the repoId, the one with the lowest row id is returned.
+     */
+    public Repo loadByRepoId(long repoId) {
+        Long key = findKeyByRepoId(repoId);
+        return key != null ? load(key) : null;
     }
 
     @Override
@@ -315,4 +351,36 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Saves one entity by the rules of saveByRepoIdInTx.
+     */
+    public void saveByRepoId(Repo entity) {
+        saveByRepoIdInTx(Collections.singletonList(entity));
+    }
+
+    /**
+     * Saves all entities in one transaction. An entity without an id takes over the row that
+     * already holds its repoId, or becomes a new row if there is none. An entity that has an id
+     * keeps it. The whole row is replaced, so null fields are stored as NULL.<br/>
+     * If this throws, no row is changed, but entities handled before the failure keep the id they
+     * were given.
+     */
+    public void saveByRepoIdInTx(Iterable<Repo> entities) {
+        org.greenrobot.greendao.database.Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (Repo entity : entities) {
+                // The lookup sees rows written earlier in this loop, so a repoId that occurs twice
+                // in entities still ends up in one row.
+                if (entity.id == null && entity.repoId != null) {
+                    entity.id = findKeyByRepoId(entity.repoId);
+                }
+                insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
